Push can only be switched off through the system notification permission; if it is stopped while that permission is on, the next resume restarts it. Let users turn push off in the app, effective immediately and remembered across restarts. Turning it back on may wait for the next resume. Push stays on by default.

On every activity resume the callback looks at one thing, the notification permission. If notifications are enabled and push is stopped, it calls resumePush; if they are disabled, it calls stopPush. Nothing there records that a user may not want push even though notifications are allowed. A settings switch that merely called stopPush would hold only until the next resume, because the callback reads a stopped service as something to restart.

The missing piece is a stored choice that the callback consults, so I want a boolean property on the application, with the resume condition requiring both it and the permission. I considered inferring the choice from isPushStopped, but that cannot work: push is also stopped when the permission is off, so the two reasons would be indistinguishable once the permission returns. The value belongs in MMKV, which this class already initialises, and the resume callback only fires after onCreate has finished, so the store is ready by then. An absent key reads as true, so an install that has never set it keeps following the permission alone.

Take notifications enabled, push stopped and the choice set to off: today the resume calls resumePush, while with the new condition it takes the else branch and calls stopPush. With the choice on or never set, the same state still calls resumePush. With notifications disabled, the result is stopPush whatever the choice. The else branch already repeats stopPush on each resume, so reaching it for a second reason adds no new pattern.

Turning push off should act at once, so the setter stops the service itself. Turning it on only stores the value, because the permission check lives in the resume callback and I would rather not duplicate it; the property's comment has to say so. The comments describing push as following only the permission also need correcting. A test should pin the default of true, the value surviving a restart, and the enabled-but-declined case never calling resumePush. A settings screen still has to be wired to the property separately.

@@ -3,7 +3,8 @@
  * selector when they ask the Application for their context or loader. onCreate runs its setup in a
  * fixed order: the blankj helpers first, then logging, toasts, router, event bus, storage,
  * networking, fonts and the update checker. A lifecycle callback applies the language to each new
- * activity and, on each resume, keeps the push service in step with the notification permission.
+ * activity and, on each resume, keeps the push service in step with the notification permission
+ * and the user's own push choice.
  * Coil calls newImageLoader to build the loader; the picture selector gets its context through
  * getAppContext.
  */
@@ -58,6 +59,20 @@
 abstract class BaseApplication : Application(), IApp, ImageLoaderFactory {
 
     /**
+     * The user's own push choice, kept across restarts and true until it is set. Turning it off
+     * stops push at once. Turning it on takes effect at the next activity resume, where the
+     * notification permission is checked as well. Use it only after onCreate has set up MMKV.
+     */
+    var isPushAllowed: Boolean
+        get() = MMKV.defaultMMKV().decodeBool("push_allowed", true)
+        set(value) {
+            MMKV.defaultMMKV().encode("push_allowed", value)
+            if (!value) {
+                JPushInterface.stopPush(this)
+            }
+        }
+
+    /**
      * Runs when the instance is constructed, which is before onCreate, so this setup is done
      * before any activity exists.
      */
@@ -89,10 +104,10 @@
 
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
-                // Push follows the notification permission on every resume. If the user turned
-                // notifications off, push is stopped. Once they are on again, push is resumed, but
+                // Push follows the notification permission and isPushAllowed on every resume. If
+                // either is off, push is stopped. Once both are on again, push is resumed, but
                 // only if it is currently stopped.
-                if (NotificationManagerCompat.from(this@BaseApplication).areNotificationsEnabled()) {
+                if (isPushAllowed && NotificationManagerCompat.from(this@BaseApplication).areNotificationsEnabled()) {
                     if (JPushInterface.isPushStopped(this@BaseApplication)) {
                         JPushInterface.resumePush(this@BaseApplication)
                     }
